A permanent transaction detail whose owning transaction is missing (its owner reference is NULL or points at a deleted transaction) is handled badly. Tapping such a row still opens the transaction editor on an owner that cannot be loaded. Saving from that dialog would probably write an empty transaction. The row's own query requires the owner to exist, so the row also loses its note, value and budget item.

Such orphaned details should still show their own data, read as not planned with a 0% share. Tapping them should do nothing rather than open an editor on nothing.

Everything here that touches the owning transaction assumes it exists. `getTransactionsId` reads `PTD.PermanentTransactions_ID` straight from the details table. `onClick` passes whatever comes back to `pr.selectID` and opens the editor. The bind query reaches the owner through a plain `JOIN PermanentTransactions PT`. None of these copes with a detail whose owner reference is NULL or dangling.

Take a detail whose `PermanentTransactions_ID` is 42, where transaction 42 has been deleted. Today `getTransactionsId` returns 42 because it never looks at the transactions table. `selectID(dbHelper, 42)` finds nothing, and the editor probably opens on a blank `PermanentTransaction`. If the dialog calls its listener, `pr.save(dbHelper, false)` writes that blank object back. If the reference is NULL instead, `getLong(0)` turns the NULL into 0, which looks like a real id and goes down the same path. Only a missing detail row gives -1 today, and even then `onClick` carries on with `selectID(dbHelper, -1)`.

I want the lookup to answer "does this detail have a loadable owner". The simplest way is to join `PermanentTransactions` inside the lookup query and select `PT.PermanentTransactions_ID`. A NULL reference never matches the join and neither does a dangling one, so both give no row. `moveToFirst` then fails and the existing -1 default comes back. I prefer this to an `isNull(0)` check on the old query, because that check would still miss the dangling case, and the join covers both in one place. The cursor and database closing stays as it is.

In `onClick` I then stop on a negative id and return true before building the `PermanentTransaction`. Returning true keeps the current contract that the click counts as handled. The method already returns true on every path, so the adapter sees no difference except that no dialog appears and nothing can be saved. I leave the odd indentation of the following block alone. Re-indenting it would only add noise to an edge-case fix.

For display, the inner join in the `@BindableSQLQuery` drops the whole row when the owner is missing. `bindFromQuery` then probably has no data to spread over the annotated fields, so the note, value, budget item, project and unit go blank. Turning that join into a `LEFT JOIN` keeps the detail's own columns. The only columns that come from `PT` are column 7 (`PermanentTransactions_Planned`) and the total used in `DetailsValuePercent`.

For the percent I need nothing new. With no owner, `PT.PermanentTransactions_CurrencyValue` is NULL, so `NULL <> 0` is NULL, not true. The CASE falls to `ELSE 0`, and the row shows 0% instead of NULL. The planned flag is the real gap. `getTextMainColor` reads `cursor.getInt(7)`, and Android leaves `getInt` on a NULL column implementation-defined. The SQLite cursor usually gives 0, but I would rather not depend on that. Column 3, the eliminable flag, has the same issue already, since `LEFT JOIN BudgetItems` leaves it NULL for a detail without a budget item. Both `getTextMainColor` and `getScaleColor` read it.

So I add a small private static helper in the ViewHolder that returns 0 for a NULL column and `getInt` otherwise. I use it for column 3 in both color methods and for column 7 in `getTextMainColor`. That makes "missing means not set" explicit. An orphaned row is drawn as not planned and a row with no budget item as not eliminable, which matches what the zero branches already pick. I keep the comparisons exactly as they are: `== 1` for planned and eliminable-in-scale, and `== 0` for the primary/secondary choice. Non-NULL values behave the same as today.

As examples, an orphaned detail with note "rent" and value -50 currently binds as an empty row, and tapping it opens a blank editor. Afterwards it shows "rent" and -50 with a 0% share. Its text takes `PRIMARY_TEXT_COLOR` if its budget item is not eliminable, and its bar takes the outcome color because -50 is below `ViewsHelper.ZERO`. Tapping it does nothing. A normal detail of 50 under a transaction of 200 still joins, still reads 25, and still opens its transaction 42-style id in the editor as before.

The comments have to follow. The lookup's comment should say that -1 now also means "no owner". The query's doc comment claims the LEFT JOINs cover project, budget item and unit only. It should now also mention the owning transaction and what NULL columns mean for the planned flag and the percent. The color comments should state that a NULL flag counts as 0. The `bindViewHolder` maximum still comes from the `PermanentType` parent and is out of scope here.

A test should pin down four cases. A detail with a NULL owner and one with a dangling owner both make `getTransactionsId` return -1, and `onClick` neither shows the dialog nor saves. The bind query returns a row for an orphaned detail with column 7 NULL and column 8 equal to 0. The color methods give the non-planned, non-eliminable colors when columns 3 and 7 are NULL. A normal detail should still give the same owner id, percent and colors as before.

@@ -69,10 +69,14 @@
     {
         // getID() is a long, so concatenating it into the SQL gives a plain numeric literal and no
         // bind arguments are needed. If no row matches, moveToFirst fails and the -1 default is
-        // returned.
+        // returned. The join to PermanentTransactions makes a detail whose owner reference is NULL
+        // or points at a transaction that no longer exists match no row as well, so -1 also means
+        // "no owner" instead of an id that cannot be loaded.
         Cursor cursor = getCursor(dbHelper,
-                "SELECT PTD.PermanentTransactions_ID " +
+                "SELECT PT.PermanentTransactions_ID " +
                 "  FROM PermanentTransactionDetails PTD " +
+                "  JOIN PermanentTransactions PT " +
+                "    ON (PT.PermanentTransactions_ID = PTD.PermanentTransactions_ID) " +
                 " WHERE PTD.PermanentTransactionDetails_ID = " + getID(), new String[0]);
 
         long id = -1;
@@ -94,6 +98,12 @@
         // The editor works on the parent PermanentTransaction, so the detail id is first mapped to
         // its owning transaction id.
         long tRId = getTransactionsId(dbHelper);
+
+        // A detail without a loadable owning transaction has nothing to edit. Opening the editor
+        // on such an id would show an empty transaction, and saving it would write that empty
+        // object, so the click is consumed without opening anything.
+        if(tRId < 0)
+            return true;
 
             final PermanentTransaction pr = new PermanentTransaction();
 
@@ -186,7 +196,9 @@
  * The query text ends at "= ", so the detail's id has to be appended before it runs. Column order
  * matters because the fields below and the color methods read by position: 0 note, 1 value, 2
  * icon, 3 eliminable flag, 4 budget item, 5 project, 6 unit, 7 planned flag, 8 percent, 9 to 11
- * ids. LEFT JOINs keep details that have no project, budget item or unit. Hidden entries show an
+ * ids. LEFT JOINs keep details that have no project, budget item or unit, and also details whose
+ * owning transaction is missing; for those the planned flag is NULL and read as not planned, and
+ * the percent is 0 because a NULL total does not pass the "<> 0" test. Hidden entries show an
  * empty name, and a parent total of zero yields a percent of 0 instead of a division by zero.
  */
 @BindableSQLQuery(query =
@@ -243,7 +255,7 @@
         "  P.Projects_ID, " +
         "  U.Units_ID " +
         "FROM PermanentTransactionDetails PTD " +
-        "	JOIN PermanentTransactions PT" +
+        "	LEFT JOIN PermanentTransactions PT" +
         "		ON (PT.PermanentTransactions_ID = PTD.PermanentTransactions_ID) " +
         "	LEFT JOIN Projects P " +
         "		ON (P.Projects_ID = PTD.Projects_ID) " +
@@ -306,15 +318,23 @@
 
     }
 
+    // Reads a flag column. Columns from a LEFT JOIN are NULL when the joined row is missing (no
+    // budget item, no owning transaction), and getInt gives no guaranteed value for NULL, so such
+    // a flag is read as 0.
+    private static int readFlag(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     protected int getTextMainColor(Cursor cursor, BZObject object)
     {
-        // Column 3 is the eliminable flag and column 7 the planned flag. A planned row uses the
-        // plan colors, and within each pair a zero flag picks the primary color and any other
-        // value the secondary one.
-        int eMode = cursor.getInt(3);
-
-        if(cursor.getInt(7) == 1)
+        // Column 3 is the eliminable flag and column 7 the planned flag; a NULL flag counts as 0.
+        // A planned row uses the plan colors, and within each pair a zero flag picks the primary
+        // color and any other value the secondary one.
+        int eMode = readFlag(cursor, 3);
+
+        if(readFlag(cursor, 7) == 1)
             return eMode == 0 ? BZAppColors.PRIMARY_PLAN_TEXT_COLOR : BZAppColors.SECONDARY_PLAN_TEXT_COLOR;
         else
             return eMode == 0 ? BZAppColors.PRIMARY_TEXT_COLOR : BZAppColors.SECONDARY_TEXT_COLOR;
@@ -325,8 +345,8 @@
     {
         // An eliminable row (flag exactly 1) gets its own bar color whatever its sign. Otherwise a
         // value below ViewsHelper.ZERO, such as -50, takes the outcome color, and everything else
-        // takes the income color.
-        int eMode = cursor.getInt(3);
+        // takes the income color. A NULL flag (no budget item) counts as not eliminable.
+        int eMode = readFlag(cursor, 3);
 
         if(eMode == 1)
             return BZAppColors.BACKGROUND_BAR_COLOR_ELIMINABLE;
